The sign-in profile carries a display name, a given name and a family name, any of which may be missing, blank or padded with spaces. No single place decides what to show for a profile, so every screen that lists accounts has to work it out again and may get it differently. The profile should provide a presentable name that never comes out empty and falls back sensibly down to the identifier. It should also provide short upper-case initials for an avatar placeholder. Parceling and equality must stay exactly as they are.

The class is an immutable record. The constructor passes only `id` through `r_2.f` and stores `displayName`, `givenName` and `familyName` exactly as given, so each may be null, empty, whitespace, or carry stray spaces. Apart from the public fields and the Parcelable plumbing (`equals`, `hashCode`, `writeToParcel`), the class offers nothing. A caller that wants to label an account has to choose among three optional name fields and the identifier itself. That choice belongs to the profile, because the profile is the only thing that knows all four values together.

I want one method that returns the name to show. The display name wins when it holds any non-whitespace text, and it is returned trimmed. Otherwise the given and family names are joined with one space, skipping whichever is blank. When all three are blank, the identifier is returned, so the result is never empty as long as the identifier is not. A second method gives up to two initials. When both given and family names are present, it takes the first letter of each. Otherwise it takes the first letter of the preferred name. This covers an avatar placeholder with no picture, which is common because `profilePictureUri` is just as optional as the names.

I considered two other ways to do this. One is to normalise the names in the constructor, trimming them and turning blanks into null. That would change the stored field values, which `equals`, `hashCode` and `writeToParcel` all read, and it would alter what gets parceled. Saved or transmitted profiles may depend on that, so the stored fields stay untouched and the logic derives a value when asked. The other way is to compute and keep the derived name in a field. I rejected that too: it adds state to a record whose equality the existing comment describes as covering all nine fields, and the computation is cheap.

For blankness I use a small private `isBlank` helper that treats null and trim-empty strings alike. Blank is the right test rather than null. A display name of `"  "` would otherwise render as an invisible label, and it is probably the case that providers sometimes send empty strings instead of omitting the field.

For initials, the first letter is read with `codePointAt(0)` and `Character.toChars`. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair. Upper-casing uses `Locale.ROOT`, so a lower-case `i` becomes `I` on every device rather than following the device locale. That needs a `java.util.Locale` import next to the existing `java.util.Arrays`. The helper also returns an empty string for a blank or null input. I do not rely on what `r_2.f` guarantees about the identifier. It is probably a null or empty check, but the initials method should not throw in any case.

Two examples show the difference. Take a profile with `displayName` null, `givenName` `"Ada"`, `familyName` `" Lovelace "` and `id` `"12345"`. Today a caller reading `displayName` gets null. With the new lines, the preferred name is `"Ada Lovelace"` and the initials are `"AL"`. Now take a profile whose `displayName` is `"  "` and whose given and family names are null. The raw field shows blank; the preferred name becomes `"12345"` and the initials become `"1"`. If only a given name `"ada"` is present, the preferred name is `"ada"` and the initials are `"A"`.

Nothing else in the class changes. `equals` and `hashCode` still list the same nine fields, and `writeToParcel` still writes fields 1 to 9 with the same calls. The new methods read fields but never write them, so the record stays immutable. The class comment at the top describes what the record offers, so it gains a sentence about the derived name and initials; otherwise it would be incomplete.

One edge case needs care. When only one of given or family name is present, the initials come from the preferred name, not from that single name. If a display name exists it takes precedence, which keeps the initials consistent with the label shown beside them. For example, a display name of `"Countess"` with a given name `"Ada"` shows `"Countess"` and `"C"`, not a mismatched `"A"`.

Tests should pin down each fallback step. These are: a non-blank display name that gets trimmed, a blank display name falling through to the joined names, each single-name case, and the all-blank case returning the identifier. For initials, tests should cover the two-letter case, the single-letter fallback, a lower-case `i` giving `I`, a leading supplementary character staying intact, and a blank input giving an empty string without throwing. A round trip through a Parcel should still produce an equal profile, which confirms that the stored format is untouched.

@@ -3,7 +3,9 @@
  * Uri, a phone number, a password, an ID token and an authorization object. Only the identifier
  * goes through a constructor check; the other eight fields are stored as given. Equality and hash
  * code cover all nine fields. writeToParcel writes them as fields 1 to 9, in the constructor's
- * parameter order.
+ * parameter order. For presentation the record also derives a preferred name, falling back from
+ * the display name to the given and family names and finally to the identifier, and up to two
+ * upper-case initials; neither is stored or parceled.
  */
 package app.account;
 
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class UserProfile extends a_2 {
     public static final Parcelable.Creator<UserProfile> CREATOR = new r2.d_2(19);
@@ -46,6 +49,29 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Returns the name to show for this profile. The display name wins when it holds any
+     * non-whitespace text; otherwise the given and family names are joined with one space, skipping
+     * whichever is blank; when all three are blank the identifier is returned.
+     */
+    public final String getPreferredName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        boolean hasGiven = !isBlank(this.givenName);
+        boolean hasFamily = !isBlank(this.familyName);
+        if (hasGiven && hasFamily) {
+            return this.givenName.trim() + " " + this.familyName.trim();
+        }
+        if (hasGiven) {
+            return this.givenName.trim();
+        }
+        if (hasFamily) {
+            return this.familyName.trim();
+        }
+        return this.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof UserProfile)) {
@@ -60,6 +86,18 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.id, this.displayName, this.givenName, this.familyName, this.profilePictureUri, this.phoneNumber, this.password, this.idToken, this.authorization});
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder: the first letters of the
+     * given and family names when both are present, otherwise the first letter of the preferred
+     * name. Returns an empty string when there is nothing to take a letter from.
+     */
+    public final String getInitials() {
+        if (!isBlank(this.givenName) && !isBlank(this.familyName)) {
+            return firstLetter(this.givenName) + firstLetter(this.familyName);
+        }
+        return firstLetter(getPreferredName());
     }
 
     @Override // android.os.Parcelable
@@ -78,4 +116,16 @@
         C.w0(parcel, 9, this.authorization, i);
         C.E0(parcel, beginParcelSection);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        int codePoint = value.trim().codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
 }
